The cloud tab tests check the no-video message at only one spot, noon between the two clips. They never check that the ruler reached noon, and a message shown earlier would satisfy them too. A time before the day's first clip is not tried, although no earlier clip exists there to fall back on. The AI record type is tried with only one arrangement of clips. We want the message checked before the first clip as well, tied to a drag that really arrives, and the AI pick shown to keep a person clip that is the older one.

The ruler case works out how far to drag, sends a down, a move and an up event, and then compares the latest toast with the no-video text. That covers one target, noon, which the comment above it places two hours from either clip. The top comment describes exactly two scenarios: the gap between clips, and the AI entry in the record type popup.

The first weakness is that nothing looks at the ruler after the move. The pixel distance comes from the ruler's height and the time span on screen, and the case trusts that it lands where the arithmetic says. The message is the same for every time without a clip, so a badly scaled drag can still end in a green test.

Take the numbers already in the comment: the ruler stands at 14:00:05, is 1,000 pixels high and shows 24 hours. Noon is 7,205,000 ms back, which gives about 83 pixels. If the ruler moved too far and stopped at 07:00, it would be at another time without a clip, the toast would read the same, and the present lines would accept it.

With a position check between the move and the up event, the same wrong landing is five hours, or 18,000,000 ms, from the target. I allow less than 3,600,000 ms, so the case fails and names the ruler rather than the toast. A correct landing near noon passes, even if the ruler rounds to whole pixels: at this scale one pixel is 86,400 ms, well inside the allowance.

I choose an hour deliberately. A tight bound would test the ruler's rounding, which is not what these cases are about and which I would have to check in the view itself. An hour is still strict enough, because both targets are two hours from the nearest clip start, so any accepted position is clear of the recordings.

I check before the finger lifts and not after. Once the ruler is let go, the page probably reacts, and it may well move the ruler somewhere else as part of that. Between the move and the up event the position should depend only on the drag. This does rely on the ruler updating its current time during the move, which seems likely but has to be confirmed when the cases run.

The second weakness is the toast itself. Reading the latest one says nothing about when it was shown. If the page showed the no-video text while it was loading, and then nothing when the ruler was let go, the comparison would still hold. Clearing the recorded toasts just before the drag closes that: in such a situation the latest text is null and the comparison fails. The comparison itself stays as it is.

The missing ruler scenario is a time before the first clip. Between two clips, a lookup always has an earlier recording to inspect and reject. At 08:00, with clips at 10:00 and 14:00, there is no earlier recording at all, so code that searches backwards runs off the end. That is a natural place for a crash or for silence, and it deserves a case of its own.

For that target the same formula gives a larger distance. From 14:00:05 to 08:00 is 21,605,000 ms, or about 250 pixels on the example ruler. Eight o'clock is still on the same day, so I stay away from any day change. I leave out a target after the last clip, because depending on the hour of the run it could lie in the future, and the ruler may treat that differently.

The new case first waits for the ruler to follow the newest clip, exactly as a position above its start and at most 10,000 ms past it. Without the wait, the page could start playing after the drag and pull the ruler away. The wait also gives the drag a known starting point. I want the drag in one shared place, since the arithmetic and both new safeguards must hold for every target; two copies would drift apart.

On the picker side, the existing case opens the popup, picks the AI entry, compares the labels and waits for a single listed clip tagged person. The person clip there is probably the newer of the two, which I still have to check against its setup. If so, a picker that merely cut the list down to the newest clip would satisfy it, because that clip happens to carry the right tag.

The fix for that is the mirrored arrangement: the person tag on the 10:00 clip and none on the 14:00 clip. A picker that keeps just the newest clip then leaves one with no tag, and the wait for person runs out. A picker that really filters leaves the 10:00 clip. The condition itself does not have to change, only what stands behind it. Opening the popup and comparing the labels is the same work in both cases, so I share it and keep the label check with it.

Both new cases need an account, a camera and two clips, so I put that setup in one place with the tags as inputs. It starts by resetting the cloud, because the tab is only handed over once exactly two clips are listed and leftovers would break the count. It sets minutes, seconds and milliseconds to zero, so the time it returns is exactly the first clip's start. Each case uses its own account and camera, in case the account server keeps state between cases. The setups of the two existing cases I leave alone, since their inputs are not what is wrong.

What the whole should pin down is this: letting the ruler go where nothing was recorded gives the message, both between clips and before the first, and the drag has truly arrived; the AI pick keeps the person clip whichever of the two it is. The existing comparisons all remain, only with more behind them. The comment at the top has to speak of ruler cases and picker cases, because its present count of two scenarios would no longer be true. No new import is needed, as every class involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Sets up an account and a camera in AddxCloud with clips recorded today, then opens the camera's
- * cloud tab through cloudTab. One case waits for the ruler to follow the newest clip as it plays,
- * then drags the ruler into the gap between clips and expects the no-video toast. The other case
- * picks the AI entry in the record type popup and expects only the person-tagged clip to stay
- * listed. Each case resets AddxCloud first, because cloudTab insists on exactly two listed clips.
+ * cloud tab through cloudTab. The ruler cases wait for the ruler to follow the newest clip as it
+ * plays, then drag it to a time without a clip, between the two or before the first, and expect
+ * the no-video toast. The picker cases pick the AI entry in the record type popup and expect only
+ * the person-tagged clip to stay listed, be it the newer or the older of the two. Each case resets
+ * AddxCloud first, because cloudTab insists on exactly two listed clips.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicedetail;
 
@@ -76,19 +77,24 @@
 
         // The user drags the ruler to noon, two hours from either clip (earlier times lie above).
         long noon = day.getTimeInMillis() + 2 * 3600_000L;
-        // Pixels to drag equal the time to move (current position minus noon) times the ruler's
-        // height over the time span on screen. For example, at 14:00:05 noon is 7,205,000 ms back,
-        // which on a 1,000-pixel ruler showing 24 hours is about 83 pixels.
-        float down = (ruler.getCurrentTimeInMillisecond() - noon) * (float) ruler.getHeight()
-                / (ruler.getScreenRightTimeInMillisecond() - ruler.getScreenLeftTimeInMillisecond());
-        long t = SystemClock.uptimeMillis();
-        // All three events share the down time t and x = 10, and only y moves, so the up event
-        // lets go of the ruler at the dragged-to time.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + down, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + down, 0));
+        dragTo(ruler, noon);
         // ShadowToast reports only the latest toast, so the no-video message must be the last one
         // shown.
+        assertEquals(preview.getString(com.hs.smart.a4xlib.R.string.no_cloud_video_in_select_time), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRulerBeforeTheFirstClipSaysSo() throws Exception {
+        long first = twoClips("barn@example.com", "CAM-R3", "Barn", null, null);
+        DevicePreviewActivity preview = cloudTab("barn@example.com", "Barn");
+        VerScalableTimebarView ruler = DevicePreviewTest.page(preview, "cloud_player_fragment").findViewById(R.id.timeVerRulerView);
+        // The drag waits until the ruler follows the 14:00 clip, which could otherwise pull it away.
+        long newest = first + 4 * 3600_000L;
+        assertTrue("the newest clip does not play", AppFlow.await(() -> AppFlow.later(50)
+                && ruler.getCurrentTimeInMillisecond() > newest && ruler.getCurrentTimeInMillisecond() <= newest + 10_000));
+
+        // Eight o'clock is two hours before the first clip: no earlier clip exists to fall back on.
+        dragTo(ruler, first - 2 * 3600_000L);
         assertEquals(preview.getString(com.hs.smart.a4xlib.R.string.no_cloud_video_in_select_time), ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,18 +116,21 @@
         View page = DevicePreviewTest.page(preview, "cloud_player_fragment");
         RecyclerView list = page.findViewById(R.id.ipc_history_recyclerview);
 
-        android.widget.TextView selector = page.findViewById(R.id.currentSelectType);
-        selector.performClick();
-        // The type list opens in a popup window, taken as the latest one the application shadow
-        // recorded.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        android.widget.TextView ai = pop.findViewById(R.id.dog_message_tv);
-        ai.performClick();
-        // After a pick, the selector shows the label of the chosen entry, so the two texts must
-        // match.
-        assertEquals(ai.getText().toString(), selector.getText().toString());
+        pickAi(page);
         // The adapter's own list is read to check that the one clip left carries the person tag.
         assertTrue("not only the person clip", AppFlow.await(() -> AppFlow.later(50) && list.getAdapter().getItemCount() == 1
+                && "person".equals(((CloudVideoListAdapter) list.getAdapter()).getVideoList().get(0).getTags())));
+    }
+
+    @Test
+    public void theRecordTypePickerKeepsAnOlderAiClip() throws Exception {
+        // The person clip is the 10:00 one, so merely keeping the newest clip would not do.
+        twoClips("porch@example.com", "CAM-R4", "Porch", "person", null);
+        View page = DevicePreviewTest.page(cloudTab("porch@example.com", "Porch"), "cloud_player_fragment");
+        RecyclerView list = page.findViewById(R.id.ipc_history_recyclerview);
+
+        pickAi(page);
+        assertTrue("not only the older person clip", AppFlow.await(() -> AppFlow.later(50) && list.getAdapter().getItemCount() == 1
                 && "person".equals(((CloudVideoListAdapter) list.getAdapter()).getVideoList().get(0).getTags())));
     }
 
@@ -148,4 +157,50 @@
         assertTrue("no clips listed", AppFlow.await(() -> AppFlow.later(50) && list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
         return preview;
     }
+
+    /** Sets up the account's camera with ten-second clips at 10:00 and 14:00 today; returns 10:00 in milliseconds. */
+    private static long twoClips(String account, String serial, String camera, String earlierTag, String laterTag) throws Exception {
+        AddxCloud.reset();
+        AppFlow.account(account, "Secret123", "US");
+        String ownId = OwnServer.state.accounts.get(account).userId;
+        AddxCloud.tokenFor(ownId);
+        AddxCloud.addDevice(AddxCloud.state.ownUsers.get(ownId), serial, camera);
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        java.io.File playlist = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.m3u8");
+        java.nio.file.Files.write(playlist.toPath(), "#EXTM3U\n#EXTINF:10,\nseg0.ts\n".getBytes());
+        int first = (int) (day.getTimeInMillis() / 1000);
+        AddxCloud.addRecord(serial, first, earlierTag).setVideoUrl(playlist.getPath());
+        AddxCloud.addRecord(serial, first + 4 * 3600, laterTag).setVideoUrl(playlist.getPath());
+        return day.getTimeInMillis();
+    }
+
+    /** Drags the ruler to the time and lets go there; toasts shown before the drag are forgotten. */
+    private static void dragTo(VerScalableTimebarView ruler, long time) {
+        ShadowToast.reset();
+        // Pixels to drag equal the time to move times the ruler's height over the time span on
+        // screen. For example, 7,205,000 ms back on a 1,000-pixel ruler showing 24 hours is about 83.
+        float down = (ruler.getCurrentTimeInMillisecond() - time) * (float) ruler.getHeight()
+                / (ruler.getScreenRightTimeInMillisecond() - ruler.getScreenLeftTimeInMillisecond());
+        long t = SystemClock.uptimeMillis();
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + down, 0));
+        // The callers' times lie two hours from any clip, so within an hour is still clear of them.
+        assertTrue("the ruler did not reach the time", Math.abs(ruler.getCurrentTimeInMillisecond() - time) < 3600_000L);
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + down, 0));
+    }
+
+    /** Picks the AI entry in the record type popup, whose label the selector must then show. */
+    private static void pickAi(View page) {
+        android.widget.TextView selector = page.findViewById(R.id.currentSelectType);
+        selector.performClick();
+        // The type list opens in a popup window, the latest one the application shadow recorded.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.TextView ai = pop.findViewById(R.id.dog_message_tv);
+        ai.performClick();
+        assertEquals(ai.getText().toString(), selector.getText().toString());
+    }
 }
